A gallery entry that travels through a Parcel loses everything it knows about its video. Whether it is a video, whether it is the thumbnail for an autoplay video, how much has been watched and whether its event was already sent all fall back to their defaults in the rebuilt instance. A receiving screen therefore cannot tell a half-watched, already reported video from an untouched one. These four values should arrive as they were sent, and an autoplay marker that was never set should still arrive as unset. The existing strings must come through exactly as today.

Today writeToParcel writes twelve strings, ending with smallThumbImageUrl, and the Parcel constructor reads them back in the same order and stops there. The class comment says so openly: isVideo, isThumbnailForAutoplayVideo, percentageWatched and eventSent are outside the sequence, and a rebuilt instance has false, null, null and false for them. Nothing fails when this happens. The receiver simply gets an object that looks complete and is wrong about its video.

Take an entry with isVideo true, no autoplay marker, percentageWatched "45" and eventSent true. Under the present lines the rebuilt copy has false, null, null and false. With the four values written after the strings, the copy has true, null, "45" and true. A second entry whose autoplay marker is explicitly Boolean.FALSE comes back with null today, which confuses "not an autoplay thumbnail" with "nobody has said". Afterwards it comes back as FALSE.

The values belong in the parcel itself. Having each sender pass the watch state next to the object, and each receiver put it back through setters, would spread one object's state over several places and would be easy to forget. It also fits badly with lists: both ItemDetails and Items rebuild their images with createTypedArrayList and ProductImages.CREATOR, so there is no natural spot there for per-image extras. Extending the pair of methods that already defines the layout covers those lists without touching them.

I append the new values after smallThumbImageUrl and leave the strings where they are. The existing comment warns that two swapped string lines would exchange values silently, so the less I disturb that run the better. The hazard changes shape at the tail, though. The values there have mixed types, and a mismatched read could leave the position wrong for whatever follows in the same parcel. In a typed list that means the next image. Both sides therefore have to agree on isVideo, isThumbnailForAutoplayVideo, percentageWatched, eventSent, in that order.

For the two primitive flags I write an int, 1 or 0, and read it back by comparing with 0. Parcel.writeBoolean would read more nicely, but it only arrived with API 29 and the app probably supports older devices. The boxed marker needs three states, so an int of that kind is not enough. writeValue accepts a null and records it, and readValue returns null again, or the Boolean that went in. That saves me from inventing a number for "unset". percentageWatched is a string already, and writeString takes null, so an entry nobody has watched keeps its null.

One consequence deserves attention. A copy of an entry whose event was sent now says so, where before it claimed the event was still to be sent. That is the purpose of the change, but any code that has come to rely on a fresh false after the transfer would behave differently, so the readers of eventSent still have to be checked. The same goes for isVideo, which the gallery adapter sets to false in places. Such a false travels as false, just as it appears today.

The layout grows, which matters only if parcel bytes outlive the process that wrote them. Parcel is not meant for persistent storage, and here the writer and the reader are the same class, so I see no need for a version marker. Three comments become false and have to follow: the class description, the note above the writes about twelve strings, and the constructor's description, which says the other fields keep their defaults.

A test should write an entry to a Parcel, rewind it and rebuild it through CREATOR. It should pin down all four values in a non-default state, then the autoplay marker as null, TRUE and FALSE, and a null percentageWatched. It should also send a list of two differently filled entries and compare the second one's strings, because that is where a mismatch between the written and the read tail would show up. An entry with only its strings filled should still come back with false, null, null and false.

@@ -2,9 +2,10 @@
  * Describes one entry in a product's media gallery: a type and num, thumbnail, small and primary
  * image URLs, four def_ variants, a main and a small thumbnail URL, a video URL, and some video
  * and event flags. It moves between components as a Parcel. writeToParcel and the Parcel
- * constructor handle the same twelve strings in the same order. isVideo,
- * isThumbnailForAutoplayVideo, percentageWatched and eventSent are outside that sequence. An
- * instance rebuilt from a parcel therefore has false, null, null and false for them.
+ * constructor handle the same twelve strings in the same order, followed by isVideo,
+ * isThumbnailForAutoplayVideo, percentageWatched and eventSent. An instance rebuilt from a
+ * parcel therefore keeps its video and event state. An autoplay flag or watch percentage that
+ * was never set comes back as null.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
@@ -189,9 +190,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // This order is the parcel layout, and the constructor reads the same twelve strings in
-        // the same sequence. Since every field here is a string, swapping two lines would silently
-        // exchange values rather than fail.
+        // This order is the parcel layout, and the constructor reads the same values in the same
+        // sequence. The first twelve are all strings, so swapping two of those lines would
+        // silently exchange values rather than fail. The values after them have mixed types, and
+        // a mismatch there would also misplace whatever follows in the parcel.
         parcel.writeString(this.type);
         parcel.writeString(this.num);
         parcel.writeString(this.thumbImage);
@@ -204,11 +206,19 @@
         parcel.writeString(this.mainThumbImageUrl);
         parcel.writeString(this.videoUrl);
         parcel.writeString(this.smallThumbImageUrl);
-    }
-
-    /**
-     * Reads back only the twelve strings. The boolean, boxed and watch-percentage fields keep
-     * their declaration defaults.
+
+        // Video and event state. The plain flags travel as 1 or 0 because Parcel.writeBoolean
+        // needs API 29. The boxed flag goes through writeValue, which keeps null apart from false.
+        parcel.writeInt(this.isVideo ? 1 : 0);
+        parcel.writeValue(this.isThumbnailForAutoplayVideo);
+        parcel.writeString(this.percentageWatched);
+        parcel.writeInt(this.eventSent ? 1 : 0);
+    }
+
+    /**
+     * Reads back the twelve strings and then the video and event state, in the order in which
+     * writeToParcel wrote them. Every value must be read, even if unused, so that the next object
+     * in the same parcel starts at the right position.
      */
     public ProductImages(Parcel in) {
         this.type = in.readString();
@@ -223,6 +233,12 @@
         this.mainThumbImageUrl = in.readString();
         this.videoUrl = in.readString();
         this.smallThumbImageUrl = in.readString();
+
+        // readValue returns null when the autoplay flag was never set.
+        this.isVideo = in.readInt() != 0;
+        this.isThumbnailForAutoplayVideo = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.percentageWatched = in.readString();
+        this.eventSent = in.readInt() != 0;
     }
 
     /**
